The main-window tests repeat the same setup in many places. Six test methods each carry the same pair of annotations to run once on the text store and once on the SQL store, so a store that is added or renamed has to be updated six times, and a method that misses the pair runs on fewer stores without anyone noticing. The bearbeiten test also opens the edit dialog twice through the same four steps, and the export test opens the export dialog twice in the same way. The repetition should go, with every check and every store run kept exactly as it is.

Six methods in this class run once per store: sucheFuelltTabelle, suchregeln, bearbeiten, loeschenNurMitJa, importieren and exportieren. Each one carries the same two lines, @ParameterizedTest followed by @ValueSource(strings = { "txt", "sql" }). The list of stores is therefore spelled out six times. If a third store arrived, or "sql" were renamed in Quellen, all six copies would need the same change. A method that lost both lines would no longer run on either store, and nothing would flag it. The two stores are a property of the class as a whole, so the list should exist once.

JUnit 5 supports this through composed annotations. ParameterizedTest and ValueSource may both be placed on annotation types, so a small annotation that carries both lines can stand in for them on every method. I plan to declare it inside the test class as MitBeidenQuellen, next to the other helpers, because nothing outside this class needs it. A member annotation type is implicitly static, so nesting it does no harm.

Two details of that annotation matter. It needs @Retention(RetentionPolicy.RUNTIME). With the default class retention JUnit cannot see it through reflection, the methods would no longer be recognised as tests, and all twelve invocations would quietly disappear instead of failing. It also gets @Target(ElementType.METHOD), so it cannot be put somewhere it has no meaning. Both require imports from java.lang.annotation: ElementType, Retention, RetentionPolicy and Target. The ParameterizedTest and ValueSource imports stay, because the annotation itself uses them.

I considered other ways to share the store list. A @MethodSource pointing at a static provider would still need two annotations per method, so only the literal moves. An enum of stores with @EnumSource has the same problem, and Quellen.mitDreiSpruechen takes a String, so every test would also need a conversion. A class-level parameterisation is not what the existing JUnit Jupiter imports offer. The composed annotation leaves each method with one line and changes nothing about how it runs. The parameter stays a String named art, the display names stay "[1] txt" and "[2] sql", and each method still builds its own store with Quellen.mitDreiSpruechen(art, ordner).

The second repetition is in bearbeiten, which opens the edit dialog twice with the same sequence. It calls suche(p, "Volltext", "wer*", 1), selects row 0 with setRowSelectionInterval(0, 0), clicks bearbeiten and fetches the window with Dialoge.fenster(SpruchBearbeiten.class). The second time it reassigns the local hp only to repeat those steps. A helper, oeffneBearbeiten(Schnittstelle p, String was), can take the search text, run exactly those four steps and return the dialog. The test then reads as two openings followed by what is done in each, which is the point of that method.

The helper keeps the exact-one-hit search, not a looser one. suche asserts through Dialoge.warte that the table reaches exactly the given row count, and oeffneBearbeiten always passes 1. Each opening therefore still fails if "wer*" matches zero or several sayings.

For the first opening, the three sayings include "Wer reitet so spät", so a Volltext search for "wer*" gives one row. Row 0 is selected, and the dialog opens for id 3, just as today. After the first save the saying is "Wer reitet so spät<#>durch Nacht und Wind". It still starts with "Wer", so the second call again gives one row and opens the same saying. The caret moves and the final expectation "Wer reitet so spät,<#>durch Nacht und Wind<#>" are untouched.

I leave suche itself unchanged. Another test class calls HauptProgTest.suche with a source, a mode, a search text and a count, and uses the returned HauptProg. Its static signature and its return value must stay as they are. oeffneBearbeiten builds on top of it rather than replacing it.

The third repetition is in exportieren, which opens the export dialog twice by clicking exports on a HauptProg and then fetching Dialoge.fenster(Export.class). A helper, oeffneExport(HauptProg hp), covers those two lines. Order matters in the first use. The test sets HauptProg.sprueche = null before building the window, probably because the main window or the export dialog reads that static to decide between all sayings and the last search result. With oeffneExport(new HauptProg(p)) placed directly after the assignment, the static is still cleared before the constructor runs, because the argument is evaluated only when the call is reached.

The second use is oeffneExport(suche(p, "Autor", "schiller", 1)). The Schiller search still has to show exactly one row before the export opens, so nachSuche.listModel.size() is still compared against 1 after a search that found one saying.

Nothing in the assertions changes. The export of all three sayings still compares the three lines as a set. The empty export still expects an empty leer.txt. The import still expects the chooser title and "Sprueche Importiert!". The delete test still answers "Nein" and then "Ja", "OK". Only the lines that set up a run or open a window are touched. The comment on aufraeumen about Dialoge.fenster returning the last showing window of a type is still true, and both helpers depend on it in the same way the inline code did.

fehlgeschlagenesBearbeitenWirdGemeldet and beendenFragtNach stay plain @Test methods. They do not take a store name: the first builds its SqlParser directly with a wrong password, and the second uses Quellen.leer("txt", ordner). Running them per store would change what they test, so they are left alone.

To confirm the refactoring, the run should still report twelve parameterised invocations, two for each of the six annotated methods, plus the two plain tests. Each invocation should still be named by its store. If the retention were wrong the count would drop to two, so the invocation count is the thing to compare.

The helpers are package-private and static like suche. The comments follow the file's mix of short German Javadoc on helpers and English explanations elsewhere. Tabs are used for indentation, as in the rest of the class.

@@ -11,6 +11,10 @@
 
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -49,8 +53,32 @@
 		return hp;
 	}
 
+	/** Sucht genau einen Spruch im Volltext, wählt ihn aus und öffnet den Bearbeiten-Dialog. */
+	static SpruchBearbeiten oeffneBearbeiten(Schnittstelle p, String was) {
+		HauptProg hp = suche(p, "Volltext", was, 1);
+		hp.table.setRowSelectionInterval(0, 0);
+		hp.bearbeiten.doClick();
+		return Dialoge.fenster(SpruchBearbeiten.class);
+	}
+
+	/** Öffnet aus dem Hauptfenster den Export-Dialog. */
+	static Export oeffneExport(HauptProg hp) {
+		hp.exports.doClick();
+		return Dialoge.fenster(Export.class);
+	}
+
+	/**
+	 * Runs a test once on the text store and once on the PostgreSQL store; the test receives
+	 * "txt" or "sql" as its argument. Runtime retention is required, or JUnit does not see it.
+	 */
+	@Target(ElementType.METHOD)
+	@Retention(RetentionPolicy.RUNTIME)
 	@ParameterizedTest
 	@ValueSource(strings = { "txt", "sql" })
+	@interface MitBeidenQuellen {
+	}
+
+	@MitBeidenQuellen
 	void sucheFuelltTabelle(String art) throws Exception {
 		HauptProg hp = suche(Quellen.mitDreiSpruechen(art, ordner), "Autor", "GOE*", 2);
 		assertEquals("Goethe", hp.table.getValueAt(1, 1));
@@ -59,8 +87,7 @@
 		assertEquals(Set.of("Liebe", "Freundschaft"), Set.of(hp.table.getValueAt(0, 2), hp.table.getValueAt(1, 2)));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "txt", "sql" })
+	@MitBeidenQuellen
 	void suchregeln(String art) throws Exception {
 		Schnittstelle p = Quellen.mitDreiSpruechen(art, ordner);
 		// Matching ignores case and must cover the whole value, and % works like *: "*LIEBE*"
@@ -77,14 +104,10 @@
 		assertEquals(0, p.suche("Autor", "goethe?").size());
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "txt", "sql" })
+	@MitBeidenQuellen
 	void bearbeiten(String art) throws Exception {
 		Schnittstelle p = Quellen.mitDreiSpruechen(art, ordner);
-		HauptProg hp = suche(p, "Volltext", "wer*", 1);
-		hp.table.setRowSelectionInterval(0, 0);
-		hp.bearbeiten.doClick();
-		SpruchBearbeiten sb = Dialoge.fenster(SpruchBearbeiten.class);
+		SpruchBearbeiten sb = oeffneBearbeiten(p, "wer*");
 		// On save the line break is stored as "<#>" and the emptied material as an empty string,
 		// while id 3 and the author stay unchanged.
 		sb.ausspruch.setText("Wer reitet so spät\ndurch Nacht und Wind");
@@ -98,10 +121,7 @@
 		assertEquals("Goethe", s.autor.getAutor());
 
 		// wie der Benutzer: Ende der ersten Zeile und tippen
-		hp = suche(p, "Volltext", "wer*", 1);
-		hp.table.setRowSelectionInterval(0, 0);
-		hp.bearbeiten.doClick();
-		SpruchBearbeiten nochmal = Dialoge.fenster(SpruchBearbeiten.class);
+		SpruchBearbeiten nochmal = oeffneBearbeiten(p, "wer*");
 		// Caret moves and editor actions change Swing state, so they run on the event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			nochmal.ausspruch.setCaretPosition(0);
@@ -114,8 +134,7 @@
 		assertEquals("Wer reitet so spät,<#>durch Nacht und Wind<#>", p.suche("Spruch", "wer*").get(0).getSpruch());
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "txt", "sql" })
+	@MitBeidenQuellen
 	void loeschenNurMitJa(String art) throws Exception {
 		Schnittstelle p = Quellen.mitDreiSpruechen(art, ordner);
 		HauptProg hp = suche(p, "Kategorie", "freundschaft", 2);
@@ -134,8 +153,7 @@
 		assertTrue(rest.stream().noneMatch(s -> id.equals(s.getSid())));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "txt", "sql" })
+	@MitBeidenQuellen
 	void importieren(String art) throws Exception {
 		Schnittstelle p = Quellen.mitDreiSpruechen(art, ordner);
 		HauptProg hp = new HauptProg(p);
@@ -154,14 +172,12 @@
 				Dialoge.antworte(hp.imports::doClick, new File(ordner.toFile(), "fehlt.txt"), "OK"));
 	}
 
-	@ParameterizedTest
-	@ValueSource(strings = { "txt", "sql" })
+	@MitBeidenQuellen
 	void exportieren(String art) throws Exception {
 		Schnittstelle p = Quellen.mitDreiSpruechen(art, ordner);
 		// ohne Suche: alle Sprüche
 		HauptProg.sprueche = null;
-		new HauptProg(p).exports.doClick();
-		Export ex = Dialoge.fenster(Export.class);
+		Export ex = oeffneExport(new HauptProg(p));
 		ex.exList.setSelectionInterval(0, 2);
 		assertEquals(3, ex.exTab.getRowCount());
 		// The chosen name "export" has no extension; the file is written as export.txt.
@@ -175,8 +191,7 @@
 				Set.copyOf(Files.readAllLines(ordner.resolve("export.txt"))));
 
 		// nach einer Suche: nur deren Treffer; ohne Auswahl bleibt die Datei leer
-		suche(p, "Autor", "schiller", 1).exports.doClick();
-		Export nachSuche = Dialoge.fenster(Export.class);
+		Export nachSuche = oeffneExport(suche(p, "Autor", "schiller", 1));
 		assertEquals(1, nachSuche.listModel.size());
 		Dialoge.antworte(nachSuche.ok::doClick, ordner.resolve("leer").toFile(), "OK");
 		// Nothing is selected in the list, so the file is created with no lines.
